The pensão review screen saves only once, at the moment it opens. If the form becomes complete, or stops being complete, while the review is still showing, the page follows the change but nothing is saved again, so the stored status can disagree with what is displayed. The status should be saved again whenever completeness changes, without saving on every other change to the form.

The review saves from a LaunchedEffect keyed on Unit, and the comment above it gives the purpose: the status should become "Completo" when the form is valid. That key never changes, so the effect runs once per entry into the composition and judges the form as it stands at that moment. The rest of Content behaves differently. It reads formResposta.value, so it recomposes when the state changes, and the result of formIsValidPensao handed to ConferenciaDeDados is computed afresh. The display follows the form, while the save made for the sake of the status does not.

Take a form for which formIsValidPensao gives false on opening. At present salvar() runs once. If the shared state is then replaced by one that gives true, the review receives true, yet the Unit key is unchanged and no second save happens, so the status probably stays as the first save left it. With the validity result as the key, the change from false to true restarts the effect and salvar() runs again on the complete form. The reverse case, true to false, is covered the same way. A form that is already valid on opening and stays valid gets exactly one save under both versions.

Keying on the whole formResposta.value is the obvious alternative, but I don't want it. Every altered answer would then trigger a save, and since salvar() probably updates the status inside that same state, the effect could restart because of its own work. Validity is the narrower signal and the one the comment already talks about. It rests on the answers rather than on the status, as far as I can infer, though that is worth confirming in formIsValidPensao.

I take formResposta.value once per composition, into respostas, and derive the validity and the solar, legal and cell rows from it. The effect key and the argument to ConferenciaDeDados then come from one computed value, so the moment the review changes its verdict is also the moment a save is started. The rows still rebuild on any state change, because the read stays in Content. The file's opening comment promises a single save on opening, so it has to describe the new rule, as does the comment on the effect. If salvar() suspends, a validity change during a running save cancels that one and starts another with the newer state, which is the outcome I want.

The existing test mounts this screen in a Navigator with a state object it holds, so a further case can drive that state directly. It should open with an incomplete form, replace the value with a complete one, and check that the status ends up complete without leaving the screen. A second case should change an answer without affecting validity and check that no extra save follows. Opening with an already complete form should still save once.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only review of a whole pensão form, grouped by section, and triggers one save when
- * the screen opens. The solar, legal and cell snapshots are read from formResposta on each
- * composition and turned into ItemConferencia rows. formIsValidPensao, computed over the full
- * DadosCompletos, is passed to ConferenciaDeDados together with the groups. Boolean answers are
- * shown through simNao.
+ * Shows a read-only review of a whole pensão form, grouped by section. It saves when the screen
+ * opens and again each time the form changes between valid and invalid while the screen is open.
+ * The solar, legal and cell snapshots are read from formResposta on each composition and turned
+ * into ItemConferencia rows. The result of formIsValidPensao, computed over the full
+ * DadosCompletos, decides when to save again and is passed to ConferenciaDeDados together with
+ * the groups. Boolean answers are shown through simNao.
  */
 package org.prilelor.project.screens.pensaoScreens
 
@@ -23,13 +24,18 @@
 
     @Composable
     override fun Content() {
-        // Salva ao abrir, para o status ficar "Completo" quando o formulário estiver válido
-        LaunchedEffect(Unit) { salvar() }
-        // These snapshots only feed the rows. Because reading formResposta.value subscribes this
-        // composition, the review rebuilds whenever the form state changes.
-        val solar = formResposta.value.pensaoSolar.dados
-        val juridico = formResposta.value.pensaoJuridico
-        val cela = formResposta.value.pensaoCondicaoCela
+        // Because reading formResposta.value subscribes this composition, the validity and the
+        // rows are rebuilt together whenever the form state changes.
+        val respostas = formResposta.value
+        val formularioValido = formIsValidPensao(respostas)
+        // Salva ao abrir e sempre que a validade mudar, para o status ficar "Completo" quando o
+        // formulário estiver válido. A chave não é o formulário inteiro, para não salvar a cada
+        // alteração de resposta
+        LaunchedEffect(formularioValido) { salvar() }
+        // These snapshots only feed the rows.
+        val solar = respostas.pensaoSolar.dados
+        val juridico = respostas.pensaoJuridico
+        val cela = respostas.pensaoCondicaoCela
         // This review section saves through pensaoConferenciaDeDadosCloudSync and clears input
         // with pensaoSolarEmptyInputClear.
         TelaPensao(this, "Conferência de Dados", ::pensaoConferenciaDeDadosCloudSync, ::pensaoSolarEmptyInputClear) {
@@ -38,7 +44,7 @@
             // and gets the "R$ " prefix. The items for Outro, Tipo de Trabalho and Profissão pass
             // false as their third argument; all the others use the default.
             ConferenciaDeDados(
-                formIsValidPensao(formResposta.value),
+                formularioValido,
                 listOf(
                     "Dados do Solar" to itensConferenciaSolar(solar, false),
                     "Dados Jurídicos" to listOf(
